The episode buttons always appear in play list order, so in a long series the newest entry sits at the very end and the viewer has to scroll past everything else to reach it. Let the host screen choose to show the buttons from last entry to first, switch back again, and ask which order is in force. A tapped button must still lead to the right entry, so item and item id should give its index in the play list, and the host should be able to find where a given entry is displayed. The default order stays as it is.

The adapter binds a button by calling infos.get(position), so the grid position and the index in the play list are the same number by construction. There is no setting among the fields that could separate them. If the list holds the oldest entry first, which is probably the usual arrangement for a series, the entry a returning viewer wants is the last button, and nothing a host can ask of this class brings it forward.

A host could reverse the list itself and hand it over through setValue, which simply stores whatever list it gets. I don't like that route. Reversing in place would disturb the list that the video model holds, if it is the same object, and reversing a copy leaves the screen with two lists whose indexes disagree. Every piece of code that remembers an episode by index would then need to know which list it came from. Order on screen is a display matter, so it belongs in the adapter, and the play list should stay untouched.

I therefore keep a boolean, reversed, which starts as false, and one small private method, mirror, that translates between a button position and a play list index. With the flag off it returns its argument. With the flag on it returns getCount() - 1 - place. That calculation is its own inverse, so the same method serves both directions, and there is only one place where an off-by-one could creep in.

Take a video with twelve entries. Today position 0 binds index 0 and position 11 binds index 11, and getItemId(0) is 0. With the reversed order, position 0 binds index 11, position 3 binds index 8 and position 11 binds index 0, while getItemId(0) becomes 11. With the flag off, all of these give the same numbers as now. A list of one entry gives index 0 either way, since 1 - 1 - 0 is 0.

The part that is easy to get wrong is the tap. getItem and getItemId both return the raw position at present, and a click listener on an AdapterView receives that id next to the position. If only the binding were mirrored, a tap on the first button would show entry 11 and report 0, and the wrong episode would play. So both methods go through mirror and report the play list index. In list order that is still the position, which means existing listeners notice nothing. A listener that indexes the list by position has to move to the id before its screen turns the reversed order on, and this should be checked wherever the option is adopted.

The opposite question comes up as well. A screen that wants to scroll to the entry being played knows its play list index and needs the button's position. Without help it would have to repeat the subtraction, so I offer getButtonPosition, which takes the index and returns the position. For twelve entries in reversed order, index 11 gives position 0; in list order it gives 11.

The count deserves some care. getCount takes its size from info.getPlayInfos(), whereas the entries come from infos, which setValue can replace. The episode fragment does exactly that: it builds the adapter from the video and then passes in playInfos. I mirror over getCount() and not over infos.size(), because the count decides which positions the grid asks for. The reversed order then covers precisely the indexes shown today, even if the two lists ever differ in length. Whether the count ought to follow setValue is a separate question, and I leave it alone.

Changing the order has to reach the screen. setValue only stores its list and leaves notification to the caller, but a switch of order has no meaning without a fresh bind, so setReversed calls notifyDataSetChanged itself. It returns early when the requested order is already in force, which spares the grid a pointless rebind if a host sets its preference on every resume. As with any adapter notification, it is to be called on the main thread.

The chosen background needs no extra work. According to the class description it depends on the entry's show flag, and the flag is read from the PlayInfo that was bound, so the highlight moves with its entry. Labels behave the same way, as number and name both come from that object. The comment in getItem saying that it returns the position itself would become false, so it has to be reworded, and the class description should mention the two orders.

A test should pin down the default first: positions, items and ids equal for every index. Then, with the order reversed, it should check the first, last and a middle position, that getButtonPosition undoes getItemId for each position, and that switching back restores list order. An observer registered on the adapter should be told once for a real switch and not at all for a repeated value.

@@ -1,6 +1,8 @@
 /*
  * Lays out one square button per play entry of a video, labelled with its number or, when that is
  * empty, its name. The button gets the chosen background when the entry's show flag is set.
+ * The buttons follow the play list, or run from its last entry to its first when the order is
+ * reversed. Item and item id are the entry's index in the play list in both orders.
  */
 package com.dravitix.player.adapter;
 
@@ -26,6 +28,8 @@
 	private VideoInfo info;
 	private int width = 0;
 	private int height = 0;
+	// False shows the buttons in play list order, true from the last entry to the first.
+	private boolean reversed = false;
 
 	public CollectsAdapter(Context context, VideoInfo info) {
 		ctx = context;
@@ -41,6 +45,27 @@
 		this.infos = infos;
 	}
 
+	// Chooses the order of the buttons; the play list itself is left as it is. While the order is
+	// reversed, a click listener has to find the entry by item id, not by position.
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		// The buttons now stand for other entries, so the attached view has to bind them again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	// Returns the position of the button that shows the entry at the given play list index, for
+	// example to scroll to it.
+	public int getButtonPosition(int playIndex) {
+		return mirror(playIndex);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -53,7 +78,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PlayInfo play = infos.get(position);
+		PlayInfo play = infos.get(mirror(position));
 		String title = play.getNumber();
 		if (TextUtils.isEmpty(title)) {
 			title = play.getName();
@@ -74,15 +99,27 @@
 		return info.getPlayInfos().size();
 	}
 
+	// Turns a button position into a play list index. Mirroring twice gives the start value, so
+	// the same step also turns an index into a position.
+	private int mirror(int place) {
+		if (reversed) {
+			// With 12 entries, 0 becomes 11 and 11 becomes 0.
+			return getCount() - 1 - place;
+		}
+		return place;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a PlayInfo.
-		return position;
+		// Returns the entry's index in the play list rather than a PlayInfo. In list order that is
+		// the position itself.
+		return mirror(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Same index as getItem, so a click leads to the entry shown on the button.
+		return mirror(position);
 	}
 
 	class ViewHolder {
